The dialog's Tab order only copes with two cases: the page-size combo and the weight spinner are skipped when they are hidden. Any other field that is disabled or made non-focusable is still handed out as the next stop. Focus cannot land there, so Tab probably stalls on the field before it. The same applies to OK, which is always the default and first component even when disabled. Tab and Shift+Tab should pass over any stop in the cycle that cannot take focus, in both directions, while keeping today's order.

The policy hard-codes a ring of eight stops: OK, Cancel, the threads spinner's text field, the table-size combo, the page-size combo, the count field, the rate spinner's text field and the weight spinner's text field. getComponentAfter and getComponentBefore are long if-chains that map each stop to its neighbour. Inside them sit exactly two special cases, each built from an isVisible() check. The table-size combo and the count field look at owner.pageSizeCombo.isVisible(). OK and the rate field look at owner.weightSpinner.isVisible(). Every other transition is unconditional.

That is the gap. Whether a stop can receive focus depends on more than whether two particular components are visible. A disabled count field, a disabled spinner, a combo with setFocusable(false), or a hidden panel around any of these all make the stop unusable. The policy still returns such a component. Take the count field disabled while the page-size combo is visible. Tab from the page-size combo gives owner.countField. The focus request on a disabled field fails, and focus probably stays on the combo, so the user can never tab past it. Shift+Tab from the rate field fails the same way in the other direction. The same thing happens at the front of the cycle: getDefaultComponent and getFirstComponent both return owner.okButton unconditionally, even while OK is disabled.

One fix that the code itself suggests is to copy the isVisible() pattern: put an "if enabled, else the next one" branch at every transition. That fails quickly. Skipping one stop means looking at the one after it, which may also be unusable. Each branch would need to nest the next neighbour's check too, and both directions would need it, so the if-chains would grow sharply. I only want the idea of "the next stop" written down once per direction.

So I split the job in two. The if-chains keep the fixed order and nothing else. They become private methods, previousInCycle and nextInCycle, that return the neighbour in the ring whatever its state. A single search loop then steps through that ring and returns the first component that accepts focus. The public getComponentBefore and getComponentAfter delegate to this loop with a direction flag. Once the loop skips anything unusable, the two isVisible() branches in each chain are redundant. I drop them so the chains read as the plain order: OK before is the weight field, the count field before is the page-size combo, the table-size combo after is the page-size combo, and the rate field after is the weight field. Their explanatory comments go with them, including the one that says the forward check mirrors the backward one, which would no longer be true. The header comment also has to change. It currently says only the page-size combo and the weight spinner are skipped, and only while hidden.

The acceptance test is where care is needed. The component itself must be focusable. It and each of its parents, up to but not including the owner dialog, must be visible and enabled. Walking the parents matters for the spinner stops. The policy hands out the editor's text field, but the existing code tests the spinner's visibility, not the field's. Hiding a JSpinner leaves the child field's own visible flag set, so checking only the field would quietly break the existing weight-spinner rule. Walking up through the spinner keeps that rule, and it covers a disabled spinner whose field was not disabled itself. I stop below the owner on purpose. The policy is probably asked for its default component before the dialog is shown, and the dialog's own visibility must not make every stop look unusable then. I use isVisible and isEnabled rather than isShowing for the same reason: isShowing is false for everything until the window is displayed.

The loop is bounded by a constant of eight, the length of the ring. From a stop that is in the ring, eight steps visit the seven other stops and then the starting stop itself. If the current owner of focus is the only usable stop, Tab returns it, which is the sensible answer. If nothing is usable, the loop ends and returns null. The FocusTraversalPolicy contract allows null when no component can be found, and the focus manager probably treats it as "do not move".

Components outside the ring need thought. Today both raw chains send any unknown component to OK, and I keep that fallback inside previousInCycle and nextInCycle, so their comments stay true. In the search, the first step from an unknown component therefore lands on OK. The next seven steps cover the rest of the ring, so eight steps still see every stop once. When OK is usable, the result for an unknown component is OK in both directions, as it is now.

getFirstComponent now returns OK if OK accepts focus. Otherwise it returns getComponentAfter from OK, which is Cancel in the normal case. getDefaultComponent currently duplicates getFirstComponent's answer, so it now simply delegates to it and the two cannot drift apart. getLastComponent already asks for the component before OK. That call now goes through the search, so it picks up the new skipping with no change of its own. Only its comment changes: the last stop now depends on any hidden or disabled stop, not just the weight spinner's visibility. If only OK can take focus, the backward search wraps around to OK.

Two examples with concrete values. First, everything is visible and enabled except the count field. Today getComponentAfter(pageSizeCombo) returns countField, and getComponentBefore(rate field) returns countField as well. With the search, the forward step from the page-size combo yields countField, which is rejected, and the next step yields the rate spinner's field, which is accepted. Backward from the rate field, countField is rejected and the page-size combo is accepted. Second, the weight spinner is hidden and the page-size combo is visible. Today getComponentBefore(okButton) returns the rate field through the isVisible() branch. Now previousInCycle(okButton) yields the weight field, the parent walk finds the hidden spinner and rejects it, and the next step gives the rate field. The result is the same as today.

What stays the same matters just as much. With every component visible, enabled and focusable, each public method returns exactly what it returns now. The order is the same. The hidden page-size combo and hidden weight spinner are skipped exactly as before. Unknown components still lead to OK. The owner still installs the policy with new DialogFocusTraversalPolicy(this), and the constructor is untouched, so the caller needs nothing new.

The casts to JSpinner.DefaultEditor remain, and so does the header's warning about them. Every spinner stop is still reached through that cast in the raw chains. The parent walk only relies on getParent() of the returned field, which should lead to the spinner through the editor.

A test should build the dialog without showing it and check both directions from every stop. It should cover the plain state, each optional component hidden, and each stop disabled in turn. It should include a disabled JSpinner whose text field was never disabled directly. It should pin down that getDefaultComponent and getFirstComponent return Cancel when OK is disabled. It should check that getLastComponent returns OK when every other stop is disabled, and that all the lookups return null when nothing can take focus. One more case: the threads spinner's field set non-focusable must be skipped between Cancel and the table-size combo, in both directions.

The change stays local to the policy, and the only new pieces are private: the constant, the two raw neighbour methods, the search and the acceptance test. No imports are needed, because Component and Container are already imported. Nothing outside this class depends on the removed branches.

@@ -2,9 +2,10 @@
  * Sets the keyboard focus cycle of a SettingsDialog3. Going forward from the OK button, focus
  * visits Cancel, the threads spinner's field, the table-size combo, the page-size combo, the count
  * field, the rate spinner's field, the weight spinner's field, and then OK again. Going backward
- * reverses this order. The page-size combo and the weight spinner are skipped while they are not
- * visible. Spinners are entered through their editor's text field, so each spinner must use a
- * JSpinner.DefaultEditor or the casts fail.
+ * reverses this order. Any component in the cycle is skipped while it cannot take focus: when it,
+ * or a parent such as its spinner, is hidden or disabled, or when it is not focusable. This covers
+ * the page-size combo and the weight spinner, which may be hidden. Spinners are entered through
+ * their editor's text field, so each spinner must use a JSpinner.DefaultEditor or the casts fail.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 	//	PRIVATE MEMBERS
 	private SettingsDialog3 owner;
 	
+	/** The number of components in the cycle, which bounds every search for the next one. */
+	private static final int CYCLE_LENGTH = 8;
+	
 	//	CONSTRUCTOR
 	
 	DialogFocusTraversalPolicy(SettingsDialog3 owner)
@@ -33,12 +37,12 @@
 	@Override
 	public final Component getDefaultComponent(Container focusCycleRoot)
 	{
-		return owner.okButton;
-	}
-
-	/**
-	 * The last component is whatever precedes OK, so it changes with the weight spinner's
-	 * visibility.
+		return getFirstComponent(focusCycleRoot);
+	}
+
+	/**
+	 * The last component is whatever precedes OK, so it changes with which components are hidden
+	 * or disabled. OK itself is the last component when nothing else can take focus.
 	 */
 	@Override
 	public final Component getLastComponent(Container focusCycleRoot)
@@ -46,42 +50,53 @@
 		return getComponentBefore(focusCycleRoot, owner.okButton);
 	}
 
+	/**
+	 * The cycle starts at OK, or at the next component after it that can take focus while OK
+	 * cannot.
+	 */
 	@Override
 	public final Component getFirstComponent(Container focusCycleRoot)
 	{
-		return owner.okButton;
+		if (accepts(owner.okButton))
+		{
+			return owner.okButton;
+		}
+		return getComponentAfter(focusCycleRoot, owner.okButton);
 	}
 	
 	@Override
 	public final Component getComponentBefore(Container focusCycleRoot, Component aComponent)
 	{
+		return search(aComponent, false);
+	}
+	
+	@Override
+	public final Component getComponentAfter(Container focusCycleRoot, Component aComponent)
+	{
+		return search(aComponent, true);
+	}
+	
+	/**
+	 * Returns the component that comes directly before the given one in the fixed cycle, without
+	 * regard to whether it can take focus.
+	 */
+	private Component previousInCycle(Component aComponent)
+	{
 		if (aComponent == owner.okButton)
 		{
-			// When the weight spinner is hidden, the rate spinner's field comes directly before
-			// OK.
-			if (owner.weightSpinner.isVisible())
-			{
-				return ((JSpinner.DefaultEditor) owner.weightSpinner.getEditor()).getTextField();
-			}
+			return ((JSpinner.DefaultEditor) owner.weightSpinner.getEditor()).getTextField();
+		}
+		if (aComponent == ((JSpinner.DefaultEditor) owner.weightSpinner.getEditor()).getTextField())
+		{
 			return ((JSpinner.DefaultEditor) owner.rateSpinner.getEditor()).getTextField();
 		}
-		if (aComponent == ((JSpinner.DefaultEditor) owner.weightSpinner.getEditor()).getTextField())
-		{
-			return ((JSpinner.DefaultEditor) owner.rateSpinner.getEditor()).getTextField();
-		}
 		if (aComponent == ((JSpinner.DefaultEditor) owner.rateSpinner.getEditor()).getTextField())
 		{
 			return owner.countField;
 		}
 		if (aComponent == owner.countField)
 		{
-			// When the page-size combo is hidden, backward focus goes from the count field
-			// straight to the table-size combo.
-			if (owner.pageSizeCombo.isVisible())
-			{
-				return owner.pageSizeCombo;
-			}
-			return owner.tableSizeCombo;
+			return owner.pageSizeCombo;
 		}
 		if (aComponent == owner.pageSizeCombo)
 		{
@@ -103,8 +118,11 @@
 		return owner.okButton;
 	}
 	
-	@Override
-	public final Component getComponentAfter(Container focusCycleRoot, Component aComponent)
+	/**
+	 * Returns the component that comes directly after the given one in the fixed cycle, without
+	 * regard to whether it can take focus.
+	 */
+	private Component nextInCycle(Component aComponent)
 	{
 		if (aComponent == owner.okButton)
 		{
@@ -120,29 +138,19 @@
 		}
 		if (aComponent == owner.tableSizeCombo)
 		{
-			// Mirrors the backward check, so a hidden page-size combo is skipped in both
-			// directions.
-			if (owner.pageSizeCombo.isVisible())
-			{
-				return owner.pageSizeCombo;
-			}
+			return owner.pageSizeCombo;
+		}
+		if (aComponent == owner.pageSizeCombo)
+		{
 			return owner.countField;
 		}
-		if (aComponent == owner.pageSizeCombo)
-		{
-			return owner.countField;
-		}
 		if (aComponent == owner.countField)
 		{
 			return ((JSpinner.DefaultEditor) owner.rateSpinner.getEditor()).getTextField();
 		}
 		if (aComponent == ((JSpinner.DefaultEditor) owner.rateSpinner.getEditor()).getTextField())
 		{
-			if (owner.weightSpinner.isVisible())
-			{
-				return ((JSpinner.DefaultEditor) owner.weightSpinner.getEditor()).getTextField();
-			}
-			return owner.okButton;
+			return ((JSpinner.DefaultEditor) owner.weightSpinner.getEditor()).getTextField();
 		}
 		if (aComponent == ((JSpinner.DefaultEditor) owner.weightSpinner.getEditor()).getTextField())
 		{
@@ -151,4 +159,44 @@
 		// Unknown components restart the cycle at OK.
 		return owner.okButton;
 	}
+	
+	/**
+	 * Steps through the cycle from the given component in one direction and returns the first
+	 * component that can take focus. The given component itself is returned only after every other
+	 * stop has been passed over, and null is returned when nothing in the cycle can take focus.
+	 */
+	private Component search(Component aComponent, boolean forward)
+	{
+		Component candidate = aComponent;
+		for (int step = 0; step < CYCLE_LENGTH; step++)
+		{
+			candidate = forward ? nextInCycle(candidate) : previousInCycle(candidate);
+			if (accepts(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether focus may land on the component: it must be focusable, and it and every parent
+	 * below the dialog must be visible and enabled. Checking the parents covers the spinner fields,
+	 * whose spinner may be hidden or disabled while the field itself is not.
+	 */
+	private boolean accepts(Component component)
+	{
+		if (!component.isFocusable())
+		{
+			return false;
+		}
+		for (Component c = component; c != null && c != owner; c = c.getParent())
+		{
+			if (!c.isVisible() || !c.isEnabled())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
